After areas are picked for the express template, the select-area text lists individually picked cities with no hint of which province they belong to, so a seller cannot tell a partly picked province from a list of unrelated names. Show such cities grouped with their province's name in that text. The collected area names and codes, and when the clear button appears, should stay as they are.

When a province's `isLocalChecked` is null, the walk treats it as partly picked: its code goes to `unshippedAreaNames`, and each checked city adds its name to `cityNames` and its code to `areaCodes`. The province's own name is dropped at that point. Afterwards `cityNames` is appended to `provinceNames`, and that one flat list becomes the text of `textViewSelectAreaOther`. By then nothing links a city to its province, so the text cannot show it.

The cause is that a single list serves two purposes: it is the collected set of names, and it is also the wording on screen. I want to change only the second. Adding the province name to `cityNames` would be shorter, but a partly picked province would then look like a fully picked one to anything that reads the list, and it would have no matching entry in `areaCodes`. So I keep a separate list of labels for partly picked provinces, built while the province and its cities are both at hand, and use it only for the text.

Take a checked province A and a null-flag province C whose cities b and d are checked. Today the text is "A,b,d". With the labels it becomes "A,C(b,d)". If only b under C is checked and A is not, the text goes from "b" to "C(b)". In both cases `provinceNames` still ends up with the same flat entries as before, and `areaCodes` gets the same codes. The order on screen also stays familiar: whole provinces first, then the partly picked ones in the order they are walked.

A null-flag province with no checked city must not produce an empty "C()", so the label is added only when at least one city name was gathered. That also keeps the clear button consistent: it still depends on `provinceNames.size`, and the shown list is empty exactly when that list is. The shown list has to be taken before `cityNames` is appended, otherwise each city would appear twice. I run it through the same bracket and whitespace stripping, which leaves round parentheses alone, so spaces inside names disappear as they do now. The fragment constructs this callback with itself as the only argument, and that needs no change.

A test should pin down the text for a mix of whole and partial provinces, for two partial provinces in a row, and for a partial province with no checked city, and should assert that the collected names and codes are still flat. Two things remain to be checked in the fragment. If it splits this text on commas instead of using the collected names, the parentheses would get in its way. And when a saved template is opened again, the text is probably filled from the flat names, so the grouping would then show only after a fresh pick.

@@ -23,6 +23,8 @@
     ) {
         val provinceNames = mutableListOf<String>()
         val cityNames = mutableListOf<String>()
+        // Display only: one "province(city,city)" label per partly picked province.
+        val partialProvinceLabels = mutableListOf<String>()
         val areaCodes = mutableListOf<String>()
         val unshippedAreaNames = mutableListOf<String>()
         data.forEach {
@@ -43,16 +45,22 @@
                     cbc as GetAreaListModel.ContentBeanX.ContentBean.ProvinceListBean
                     // A province with a null flag adds its code to unshippedAreaNames and
                     // contributes only its checked cities, by name and code; the province's own
-                    // name is not listed.
+                    // name is used only in the label shown on screen.
                     if (cbc.isLocalChecked == null){
                         val code = cbc.code
                         unshippedAreaNames.add(code)
+                        val pickedCityNames = mutableListOf<String>()
                         cbc.subItems.forEach { cc ->
                             cc as GetAreaListModel.ContentBeanX.ContentBean.ProvinceListBean.CityListBean
                             if (cc.isLocalChecked == true){
-                                cityNames.add(cc.name)
+                                pickedCityNames.add(cc.name)
                                 areaCodes.add(cc.code)
                             }
+                        }
+                        cityNames.addAll(pickedCityNames)
+                        // Without a checked city there is nothing to show for this province.
+                        if (pickedCityNames.isNotEmpty()){
+                            partialProvinceLabels.add("${cbc.name}(${pickedCityNames.joinToString(",")})")
                         }
                         // This label returns from the province lambda, so the true-check below is
                         // skipped and the walk moves on to the next province.
@@ -65,11 +73,15 @@
                 }
             }
         }
-        // Province names come first and city names follow; a checked province A plus a checked
-        // city b under a null-flag province gives "A,b".
+        // The text shows cities grouped under their province; a checked province A plus a checked
+        // city b under a null-flag province C gives "A,C(b)". This copy is taken before the city
+        // names join provinceNames, so no city is shown twice.
+        val shownNames = provinceNames + partialProvinceLabels
+        // The collected names stay flat: province names come first and city names follow, so the
+        // same pick gives "A,b".
         provinceNames.addAll(cityNames)
         // Strip the list brackets and whitespace to get a comma-separated string
-        fragment.binding.include.textViewSelectAreaOther.text = provinceNames.toString().replace("[\\[\\]\\s]".toRegex(), "")
+        fragment.binding.include.textViewSelectAreaOther.text = shownNames.toString().replace("[\\[\\]\\s]".toRegex(), "")
         // The clear button shows only when at least one province or city name was collected.
         fragment.binding.include.imageViewClearAreaOther.visibility = if (provinceNames.size > 0) View.VISIBLE else View.GONE
         // Each list goes through the same stripping, so ["A", "B"] becomes "A,B" and an empty list
